The PDB configuration tests only check what happens when each option is switched on. Nothing checks that leaving directory registration off keeps the run away from the LDAP parameters and the directory record, or that a data vault pass without -enableDV does not enable the vault. A regression that applies these steps unconditionally would pass unnoticed, so the opt-out paths need their own checks.

The existing directory test asks for registration with OID and then with AD. It checks that the log contains the `ldap_directory_access='PASSWORD'` statement, that the SASL parameter appears only for AD, and that `directory()` reports `PDB1.ORCL=registered`. Every one of these checks runs with `-registerWithDirService true`. The `directory()` helper already returns an empty string when the standin properties file does not exist, which fits the unregistered case well, but no test exercises that case. The data vault test has the same gap. Its first pass uses `-enableDV` and asserts `ENABLE_DV` plus the close of PDB1. Its second pass, `configure(DV)`, leaves `-enableDV` out, yet that pass only checks for user creation, the order of sync_pdb and that PDB1 ends READ WRITE. An implementation that enabled the vault on every configuration would still satisfy it.

I want a separate test for the directory opt-out, so that a failure names the right path. Adding negative assertions to the existing registration test would not give that. The test's first run passes only `-emConfiguration DBEXPRESS`. The log must still contain `SETHTTPSPORT(5500)`, which shows the run actually did work, and it must not mention `ldap_directory_access` or `_ldap_config_ssl_for_sasl_md5`. `directory()` must not contain `PDB1.ORCL=registered`. The second run sets `-registerWithDirService false` together with `-dirServiceType AD`. This is the sharper case, because the type alone should not be enough to trigger registration, and AD is the variant that adds the extra SASL statement. Both runs go through `configure()`, which returns only what that run added to the log, so each call is checked on its own log.

For the vault I add one assertion to the second pass: its log must not contain `ENABLE_DV`. I update the comment above it so it says that pass runs without -enableDV. I leave the close out of it. The second pass may legitimately reopen or close PDB1 around sync_pdb, and the code only pins that PDB1 ends READ WRITE, so asserting on `close immediate` there would claim more than the existing comments support.

Take the input `-emConfiguration DBEXPRESS` as an example. Today no test passes exactly this. With the new test the log has `SETHTTPSPORT(5500)` and no LDAP statements, and `directory()` returns "" or at least has no PDB1.ORCL entry. With `-registerWithDirService false -dirServiceType AD`, the log likewise has neither `ldap_directory_access` nor the SASL parameter. With the vault input DV alone after an `-enableDV` pass, the log has sync_pdb before `CONFIGURE_DV` and now provably no `ENABLE_DV`.

One edge remains. Each test starts from `createPDB1`, which probably recreates the home and so leaves no directory file behind from another test. The assertions say "does not contain" rather than "is empty", so they stay correct even if some other entry were present. No existing assertion is loosened, and no helper changes signature.

@@ -72,6 +72,25 @@
   }
 
   @Test
+  void noRegistrationWithoutDirectoryService() throws Exception
+  {
+    // Without -registerWithDirService nothing touches the directory: no LDAP access parameter, no
+    // SASL parameter and no record for PDB1.ORCL, while the express port is still configured.
+    String log = configure("-emConfiguration", "DBEXPRESS");
+    assertTrue(log.contains("SETHTTPSPORT(5500)"), log);
+    assertFalse(log.contains("ldap_directory_access"), log);
+    assertFalse(log.contains("_ldap_config_ssl_for_sasl_md5"), log);
+    assertFalse(directory().contains("PDB1.ORCL=registered"));
+
+    // A directory type on its own, with registration switched off explicitly, registers nothing
+    // either, not even the AD-only SASL parameter.
+    log = configure("-registerWithDirService", "false", "-dirServiceType", "AD");
+    assertFalse(log.contains("ldap_directory_access"), log);
+    assertFalse(log.contains("_ldap_config_ssl_for_sasl_md5"), log);
+    assertFalse(directory().contains("PDB1.ORCL=registered"));
+  }
+
+  @Test
   void labelSecurityAndDataVault() throws Exception
   {
     List<String> args = new ArrayList<String>(Arrays.asList("-olsConfiguration", "true", "-enableOLS", "true",
@@ -87,10 +106,11 @@
     assertTrue(log.contains("ENABLE_DV") && log.contains("alter pluggable database \"PDB1\" close immediate"), log);
     assertFalse(log.contains("sync_pdb"), log);
 
-    // Repeating with the users already present creates none of them and runs sync_pdb before
-    // CONFIGURE_DV; PDB1 ends read write.
+    // Repeating without -enableDV and with the users already present creates none of them, does
+    // not enable the vault again and runs sync_pdb before CONFIGURE_DV; PDB1 ends read write.
     log = configure(DV);
     assertFalse(log.contains("create user"), log);
+    assertFalse(log.contains("ENABLE_DV"), log);
     assertTrue(log.indexOf("sync_pdb") < log.indexOf("CONFIGURE_DV"), log);
     assertEquals("READ WRITE", query("select open_mode from v$pdbs where upper(name) = upper('PDB1')")[0]);
   }
